The update sheet fills every text field with the value the sheet was opened with each time its content is built. It keeps no record of what the user has typed. A rotation or a rebuilt view can therefore discard a half-finished entry, which is most annoying on sheets with several fields.

Text the user has changed should come back in the right field, including a field that was deliberately emptied. Typed passwords must not be written to saved state, so after the sheet is recreated those fields start again from their opening values. Untouched fields and the existing entry points should behave as they do now.

The content of this sheet is built from `fields`, and each `TextField` is filled with `setText(field.value)`. That value is the one the sheet was opened with. Nothing in the loop looks for newer text, and the class has no member that holds any. As far as this code is concerned, a second build is the same as the first, whatever the user did in between.

The platform's own view state does not close the gap reliably. Each text field gets its id from `View.generateViewId()` on every build, and saved view state is looked up by id. State stored under the old id of a `TextField` is therefore not meant for any view in the new content. The inner `etInput` may or may not have an id of its own. If it has none, its text is not saved. If every `TextField` gives it the same id, the entries overwrite each other, and several fields can come back with the text of the last one. I have not checked which case applies, and the solution should not depend on it.

I want the sheet itself to own the typed text. A private map, `typedTexts`, holds it by the position of the field in `fields`. A position is absent until its text changes, so the map also separates "never touched" from "changed". An untouched field still gets `field.value`, exactly as at present.

The obvious alternative is to key the map by `InputField`, as `fieldIds` does. I reject that because two equal fields would share one entry and both come back with the same text. Position is unambiguous, and the order is stable because the list comes from the arguments. `fieldIds` stays as it is, since other code may read it. Another alternative is to give the text fields fixed ids and let the view hierarchy do the work, but that still leaves the inner input's id as an open question.

The text is recorded with `doAfterTextChanged`, which belongs to the same core library as `bundleOf`. I prefer this to reading the views when state is saved. `onSaveInstanceState` can run when the sheet has no content view, and then there would be nothing to read. Continuous recording also covers a view that is destroyed and rebuilt while the sheet object lives on, because no saved bundle is involved in that case. The callback is attached after `setText`, so the initial filling does not count as typing.

For real recreation, `onSaveInstanceState` writes the recorded texts into a nested bundle whose keys are the positions, and `onCreate` reads them back. `onCreate` runs before a fragment creates its view or its dialog, so the map should be ready by the time `createContentView` needs it. The nested bundle keeps short keys such as "0" away from anything the superclass stores in the same state.

The view hierarchy must not interfere afterwards. Its state is restored after the content has been built, so a shared inner id could overwrite text that the sheet has just put in the right place. I therefore set `isSaveFromParentEnabled` to false on `fieldsLayout`, which takes the fields out of both the saving and the restoring traversal. The cost is that the cursor position inside an input is not restored by that route either, which I accept in exchange for the correct text.

Passwords need a deliberate decision, because saved state leaves the process. `isPasswordChange` already recognises a whole sheet by its name, and a sheet with a general name can still contain a single password field. `holdsPassword` is true in either case, and such text is skipped when the bundle is written. It stays in `typedTexts`, so a view rebuilt within the same sheet object still shows it. After recreation the field shows its opening value, and the user types the password again.

Take a sheet with a "City" field whose value is "Paris" and a "Street" field whose value is "Main". The user changes "City" to "Lyon", and the sheet is recreated. Under the present code `setText` receives "Paris" and "Main". With the new code the bundle holds "0" mapped to "Lyon" and nothing for position 1, so `setText` receives "Lyon" and "Main". If the user clears "City" instead, the entry is an empty string. The fallback uses `?:`, which reacts only to null, so the field comes back empty and not as "Paris".

Now take a sheet named "New Password" with one field whose value is empty, and suppose the user types "abc". When the view is rebuilt in the same sheet object, `typedTexts[0]` is "abc" and the field shows it, where the present code would put the empty value back. When the sheet is recreated, `holdsPassword` is true, the bundle has no entry, and the field starts empty.

Building a field now involves the position, the choice of text and the callback, so I move it into `createTextField`. The loop then only places the view, notes the birth field and records the id. Hint, input type and id are set as before and in the same order. `newInstance` keeps its signature and its arguments, and the listener interface is unchanged, so code that calls `onUpdate` with a list of fields is unaffected. The comment at the top of the file should also say where typed text is kept.

A test should recreate a sheet with at least two fields, change both to different texts, and check that each text returns to its own field. Two equal fields with different typed texts are worth a case of their own, because they justify the use of positions. Further cases are an emptied field, an untouched field, and a password field both in a password sheet and in a sheet with a general name. For the password cases the test should inspect the saved bundle as well as the screen. One more case should destroy and rebuild only the view and confirm that the typed text, passwords included, is still there.

@@ -2,16 +2,21 @@
  * Bottom sheet that builds one TextField per InputField from its arguments, each filled with its
  * field's value, above a Save button. fieldIds records the view id each field was given, so Save
  * can find each view and hand the listener copies of the fields that carry the typed text. The
- * sheet stays open after Save, and with no listener Save does nothing.
+ * sheet stays open after Save, and with no listener Save does nothing. Text the user has changed is
+ * kept in typedTexts and put back when the content is built again; passwords stay out of the saved
+ * state.
  */
 package com.evnefen.dispensary.components.views.fragments
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.evnefen.dispensary.components.models.InputField
 import com.evnefen.dispensary.components.views.atoms.buttons.PrimaryButton
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
@@ -44,6 +49,11 @@
      * stays null until such a field is built.
      */
     var dateInput: TextField? = null
+    /**
+     * Texts changed since the sheet was opened, by the position of their field in [fields]. A
+     * position is absent until its text changes. Equal fields would share a key, positions do not.
+     */
+    private val typedTexts: MutableMap<Int, String> = LinkedHashMap()
 
     val fieldName: String get() = arguments?.getString(ARG_FIELD_NAME) ?: ""
     /**
@@ -51,24 +61,46 @@
      */
     val isPasswordChange: Boolean get() = fieldName.lowercase().contains("password")
 
+    /** True for every field of a password sheet, and for a password field in any other sheet. */
+    private fun holdsPassword(field: InputField): Boolean =
+        isPasswordChange || field.fieldName.lowercase().contains("password")
+
     /**
      * An empty field name gives the title "Update ".
      */
     override fun getTitle(): String? = "Update $fieldName"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTexts = savedInstanceState?.getBundle(STATE_TYPED_TEXTS) ?: return
+        fields.indices.forEach { position ->
+            savedTexts.getString(position.toString())?.let { typedTexts[position] = it }
+        }
+    }
+
+    /**
+     * Typed passwords are left out, so after recreation their fields show the opening value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTexts = Bundle()
+        fields.forEachIndexed { position, field ->
+            val text = typedTexts[position]
+            if (text != null && !holdsPassword(field)) savedTexts.putString(position.toString(), text)
+        }
+        outState.putBundle(STATE_TYPED_TEXTS, savedTexts)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = inflater.context
-        val fieldsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val fieldsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // typedTexts keeps the text, so the views must not restore their own state over it.
+            isSaveFromParentEnabled = false
+        }
         fieldIds.clear()
-        fields.forEach { field ->
-            val textField = TextField(context).apply {
-                // Each view gets a fresh id, so requireViewById can find it among the fields.
-                id = View.generateViewId()
-                // Inside apply, binding is the TextField's own binding, not this sheet's.
-                binding.tilInput.hint = field.hint
-                binding.etInput.inputType = field.fieldType
-                setText(field.value)
-            }
+        fields.forEachIndexed { position, field ->
+            val textField = createTextField(context, position, field)
             if (field.fieldName.lowercase().contains("birth")) dateInput = textField
             fieldIds[field] = textField.id
             fieldsLayout.addView(textField)
@@ -93,9 +125,23 @@
         return root
     }
 
+    /** Shows the text typed at this position, or the field's own value if it was never changed. */
+    private fun createTextField(context: Context, position: Int, field: InputField): TextField =
+        TextField(context).apply {
+            // Each view gets a fresh id, so requireViewById can find it among the fields.
+            id = View.generateViewId()
+            // Inside apply, binding is the TextField's own binding, not this sheet's.
+            binding.tilInput.hint = field.hint
+            binding.etInput.inputType = field.fieldType
+            setText(typedTexts[position] ?: field.value)
+            // Attached after setText, so filling the field does not count as typing.
+            binding.etInput.doAfterTextChanged { text -> typedTexts[position] = text.toString() }
+        }
+
     companion object {
         private const val ARG_FIELD_NAME = "field_name"
         private const val ARG_FIELDS = "fields"
+        private const val STATE_TYPED_TEXTS = "typed_texts"
 
         /**
          * The fields go into the arguments as an ArrayList, the form that getParcelableArrayList
